When the answer to a change-of-mobile request comes back, the local login name is overwritten whatever the answer was, so a refused change still leaves the app with a number the server did not take. The LoginUser table is also read and written on the main thread, stalling the screen. The local name should change only on a true result, off the main thread, and only for the account that asked, even if someone else or nobody is signed in by then. An accepted change should be kept even if the caller cancels just after the answer arrives. Observers keep getting the same results on the main thread.

The trouble sits in what happens once the parsed answer arrives. The observer's onNext takes a Boolean, and before it looks at anything it calls setLoginName(mobile) on the signed-in user, then goes through the LoginUser rows and rewrites the first one with the matching userId. The value of result plays no part in any of that. It is only handed on to uiob at the end.

Take an account with login name 111, a requested number 222 and a result of false. Under the present lines the in-memory user becomes 222, its stored row is re-serialized with 222, and then uiob receives false. The caller learns that the change failed while the app already believes it succeeded. With the new lines both copies stay at 111 and uiob still receives false. With true, both copies become 222 before uiob hears of it, which is the outcome people expect today.

I read true as acceptance and false as refusal. That is the natural meaning of a Boolean coming out of ParserChangeMobile, but it is still an inference, and that parser has to be checked before this goes in. A refusal may also surface as an exception there, in which case the false path is rare. The guard costs nothing then. I compare with Boolean.TRUE.equals(result), so a null value counts as not accepted and does not fail on unboxing.

The second problem is the thread. The chain ends in observeOn(AndroidSchedulers.mainThread()), so everything in onNext runs on the main thread. That includes a select over the whole LoginUser table, the conversion of the matching row, a JSON serialization and an Update. It is probably quick with a handful of rows, but it is disk work on the thread that draws the screen, and nothing about it needs that thread.

Both problems have the same remedy: applying the change locally belongs to the request pipeline, not to the observer. I put a doOnNext step right after ParserChangeMobile and ahead of the hop to the main thread. It therefore runs on the new thread that sent the request, and its position guarantees that the local copies are settled before ob sees the value. The observer goes back to logging and forwarding.

I prefer doOnNext to another map because this step has no result of its own. The Boolean passes through untouched, and a map would have to return its own argument. I also consider starting a separate background task from onNext, but then uiob would be told of success while the row is still being written, and a failed write would have no route back to the caller. Inside the chain, an exception from the table still travels to ob.onError and on to uiob.onError.

Moving the step changes what cancelling means, and I want that to be deliberate. At present, if Cancel runs after the answer is in but before the main thread delivers it, onNext never happens and the local name stays at the old number although the server has moved the account. In the new arrangement unsubscribing cuts off delivery to uiob, but a value that has already come out of the parser still goes through the local step. The app then agrees with the server, which is the right result for an accepted change.

A cancel while the request is still waiting on the network is less certain. Unsubscribing probably interrupts the request's thread, and the call then most likely fails without a value, so nothing is applied. If the call completes regardless and yields true, the change is recorded. Either way uiob stays silent, and the comment in Cancel has to say that a received answer may still be applied.

Because the step can now outlive the caller's interest, I have to consider who is signed in when it runs. The present code renames whatever user getUserInfo() returns at that moment. Suppose the command is built for user 7 and user 9 is signed in when the answer arrives: user 9 gets user 7's new number in memory. The new code compares the ids first, leaves user 9 alone, and still updates the stored row of user 7, since that row belongs to the account that really changed. If getUserInfo() returns null because nobody is signed in, the in-memory part is skipped where today it would throw, and the row is still written.

The order inside the step stays as it is today: memory first, then the table. If the table access throws, the running session already has the new name and the caller gets an error, just as with the present order. Reversing it would leave the session on a number the server no longer accepts, which is worse than a stale row. The query text, the newest-first ordering and the rule that only the first matching row is rewritten are also kept.

The values the step reads are set on one thread and used on another, so I want them fixed at construction. userId is easy, as it is assigned once. mobile is not: it first holds the old login name so that oldPwd can be hashed, and is then overwritten with the new number. I give the old name its own local variable, loginName, and let mobile mean the new number from the start. Both fields can then be final, and the warning about statement order disappears along with the reuse.

That part must not alter the request. For old name 111, new number 222 and password p, pwd is the MD5 of 222p and oldPwd the MD5 of 111p, before and after, and smsCode and mobile go into the map as they do now. The constructor keeps its parameters, so the GCCoreManager code that builds this command with an observer and an entity carries on unchanged.

One thing remains to be confirmed outside these lines: that OperateLoginUser can be created and used away from the main thread. It probably sits on the platform's SQLite classes, which allow it, but a helper that keeps its own shared cursor or handle would need a closer look. A small timing effect follows as well: code reading the in-memory name may see the new number a moment before uiob.onNext arrives, which seems harmless.

Tests should pin down the outcomes and not the wiring. A true result changes the in-memory name and the first matching row, and both are in place when uiob.onNext runs; false changes neither and is still forwarded. With a different user signed in, that user's name is untouched while the original account's row is updated. An answer that arrives just before Cancel is still recorded without uiob being called. It is also worth asserting that the table is never touched from the main thread, and that the request body for a fixed set of inputs is the same as now.

@@ -1,6 +1,7 @@
 /*
- * Sends a request that moves the signed-in account to a new mobile number and, once a value comes
- * back, rewrites the stored login name to match. The constructor builds the JSON body, the REST
+ * Sends a request that moves the signed-in account to a new mobile number and, once a true result
+ * comes back, rewrites the login name in memory and in the LoginUser table to match, still on the
+ * thread that made the request. The constructor builds the JSON body, the REST
  * request and a cold Rx pipeline but sends nothing. Execute subscribes the internal observer ob,
  * which does its own bookkeeping and then forwards every event to the caller's observer uiob. The
  * isExecute flag is set in Execute and cleared by onCompleted, onError or Cancel, so a second
@@ -34,6 +35,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import unnamed.TypeToken;
@@ -49,32 +51,31 @@
      */
     private boolean isExecute = false;
     /**
-     * Holds the current login name only long enough to hash oldPwd, then the new number, which
-     * onNext writes back as the login name.
-     */
-    private String mobile = "";
+     * The new number, written back as the login name once the change is accepted. Final because it
+     * is set on the caller's thread and read on the request's thread.
+     */
+    private final String mobile;
     private Observer<Boolean> ob;
     /**
-     * Taken from the signed-in user at construction so that onNext can find that user's stored row
-     * later.
-     */
-    private long userId = 0;
+     * Taken from the signed-in user at construction so that an accepted change is applied to that
+     * account only, even if another one is signed in by the time the answer arrives.
+     */
+    private final long userId;
     public GCChangeMobileCommand(Observer<Boolean> uiob,UIChangeMobileEntity entity)
     {
         JsonHelper jsonHelper = new JsonHelper();
 
         UserInfo info = GCCoreManager.getInstance().getUserInfo();
-        mobile = info.getLoginName();
+        String loginName = info.getLoginName();
         userId = info.getUserId();
+        mobile = entity.getMobile();
         Map<String,String> map = new HashMap<>();
-        map.put("pwd", MD5.toMD5(entity.getMobile() + entity.getPwd()));
-        // Must run before mobile is overwritten below. Both hashes use the same entered password
-        // but different prefixes: old name 111, new number 222 and password p give pwd = MD5 of
-        // 222p and oldPwd = MD5 of 111p.
-        map.put("oldPwd", MD5.toMD5(mobile + entity.getPwd()));
+        // Both hashes use the same entered password but different prefixes: old name 111, new
+        // number 222 and password p give pwd = MD5 of 222p and oldPwd = MD5 of 111p.
+        map.put("pwd", MD5.toMD5(mobile + entity.getPwd()));
+        map.put("oldPwd", MD5.toMD5(loginName + entity.getPwd()));
         map.put("smsCode", entity.getSmsCode());
-        map.put("mobile", entity.getMobile());
-        mobile = entity.getMobile();
+        map.put("mobile", mobile);
         String value = jsonHelper.toJson(map);
 
         RestRequest request = new RestRequest<>();
@@ -87,11 +88,21 @@
 
         this.dispatch();
         // Nothing runs here. Each subscribe sends the request on a new thread through
-        // NetWorkObservable and then ParserChangeMobile, and ob's callbacks arrive on the Android
-        // main thread.
+        // NetWorkObservable and then ParserChangeMobile, and applies an accepted change to the
+        // local user on that same thread. Only then do ob's callbacks arrive, on the Android main
+        // thread.
         observable=Observable.just(request)
                 .map(new NetWorkObservable<Object>())
                 .map(new ParserChangeMobile())
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean result) {
+                        // Any other value means the server kept the old number, so the local
+                        // login name has to stay as well.
+                        if(Boolean.TRUE.equals(result))
+                            applyNewLoginName();
+                    }
+                })
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
 
         this.uiob=uiob;
@@ -117,30 +128,8 @@
             @Override
             public void onNext(Boolean result) {
                 LogConfig.setLog("GCChangePasswordCommand onNext");
-                // The in-memory user is updated for any emitted value, true or false; the value
-                // itself is only forwarded to uiob at the end.
-                GCCoreManager.getInstance().getUserInfo().setLoginName(mobile);
-                OperateLoginUser op_user = new OperateLoginUser();
-                // Rows come newest first, so the first row with this userId is the one rewritten,
-                // and the break leaves any later row with the same id untouched.
-                ArrayList<LoginUser> userArray=op_user.SelectQuery("select * from LoginUser order by UpdateTime desc");
-                if(userArray!=null&&userArray.size()>0)
-                {
-                    for (LoginUser user : userArray)
-                    {
-                        if(user!=null&&user.getUserId()==userId)
-                        {
-                            UserInfo info = LoginUser.LoginUserToUserInfo(user);
-                            info.setLoginName(mobile);
-                            JsonHelper jsonHelper = new JsonHelper();
-                            // Persists the whole user info, re-serialized with the new login name,
-                            // under the same userId; if no row matched, only the in-memory user
-                            // changes.
-                            op_user.Update(userId, jsonHelper.toJson(info));
-                            break;
-                        }
-                    }
-                }
+                // An accepted change has already been applied to the local user by the pipeline, so
+                // the value only needs forwarding.
                 if(uiob!=null)
                     uiob.onNext(result);
             }
@@ -178,7 +167,63 @@
             subscription.unsubscribe();
         }
         // Clearing the flag lets the next Execute resubscribe and send the request again; after
-        // unsubscribe, uiob gets no further events from this run.
+        // unsubscribe, uiob gets no further events from this run. An answer that was already
+        // received may still be applied to the local user, since the server has moved the account.
         isExecute = false;
     }
+
+    /**
+     * Makes the local login name match a change the server has accepted. Runs on the request's
+     * thread; an exception from here reaches ob.onError through the pipeline.
+     */
+    private void applyNewLoginName()
+    {
+        updateSignedInUser();
+        updateStoredUser();
+    }
+
+    /**
+     * Renames the in-memory user, unless that user has signed out or been replaced by another
+     * account since the command was built.
+     */
+    private void updateSignedInUser()
+    {
+        UserInfo info = GCCoreManager.getInstance().getUserInfo();
+        if(info!=null&&info.getUserId()==userId)
+            info.setLoginName(mobile);
+    }
+
+    /**
+     * Persists the whole user info, re-serialized with the new login name, under the same userId.
+     * Does nothing if the account has no stored row.
+     */
+    private void updateStoredUser()
+    {
+        OperateLoginUser op_user = new OperateLoginUser();
+        LoginUser user = findStoredUser(op_user);
+        if(user==null)
+            return;
+        UserInfo info = LoginUser.LoginUserToUserInfo(user);
+        info.setLoginName(mobile);
+        JsonHelper jsonHelper = new JsonHelper();
+        op_user.Update(userId, jsonHelper.toJson(info));
+    }
+
+    /**
+     * Rows come newest first, so the most recent row with this userId is returned and any later
+     * row with the same id is ignored. Null if there is none.
+     */
+    private LoginUser findStoredUser(OperateLoginUser op_user)
+    {
+        ArrayList<LoginUser> userArray=op_user.SelectQuery("select * from LoginUser order by UpdateTime desc");
+        if(userArray!=null)
+        {
+            for (LoginUser user : userArray)
+            {
+                if(user!=null&&user.getUserId()==userId)
+                    return user;
+            }
+        }
+        return null;
+    }
 }
